Wearing palintinium armor does nothing beyond its armor numbers: the four pieces differ only in slot and texture, so there is little reason to prefer a full set or any one piece. Each piece should give the player wearing it one level I status effect: night vision from the helmet, fire resistance from the chestplate, speed from the leggings and jump boost from the boots. The effect should hold steadily while the piece is worn, without night vision flicker or particles, and run out within about 15 seconds of removal. It must not override a stronger or longer-lasting effect the player already has.

Today the nested classes are almost interchangeable. Helmet, Chestplate, Leggings and Boots each have a constructor that passes an EquipmentSlotType and item properties to the parent, and a getArmorTexture that returns a path. Nothing in them reacts to being worn, so a player who puts a piece on gets only what the armor material supplies. The need is for each piece to have a character of its own, and the existing split into one class per slot is a natural place to express that.

The obvious hook is onArmorTick, which Forge calls on an item for each tick a player has it in an armor slot. It passes the stack, the world and the player, which is all this needs. Watching equipment changes through an event would also work, but it needs a handler registered elsewhere and has to cover login, respawn and milk separately. Checking on every tick deals with all of those by itself: if the effect is absent, it is granted again.

I put the ticking logic once in PalintiniumArmorItem and let each piece answer only which effect it gives, through getWornEffect. Writing a full onArmorTick in every piece would repeat the side check, the comparison with the current effect and the grant four times, and those are the parts that are easy to get subtly wrong. Another choice is an extra constructor argument, but the constructor is public and takes a slot and properties, so I prefer to leave its signature alone. The base getWornEffect returns null, meaning no effect, so any other subclass, if one exists, compiles and behaves as it does now.

The grant belongs on the server only. The tick runs on both sides, and effects are synchronised from the server to the client, so applying one on the client as well would only produce a second, local copy that could drift. The method therefore returns at once when world.field_72995_K is true, and also when the piece has no effect to give.

Duration is where a naive version goes wrong. Granting a very short effect every tick would keep it alive, but it would also update the client constantly, and night vision starts to pulse once 200 ticks or fewer remain. So I grant 300 ticks and refresh when 220 or fewer are left. Counting down from 300, that means a fresh grant about every 80 ticks, and the remaining time stays above the point where the screen starts to flicker. The 20-tick margin also leaves some room if the client's own countdown runs slightly ahead.

The price of that margin is a tail after removal. A player who takes the helmet off keeps night vision for whatever is left, at most 300 ticks, or 15 seconds. I could strip the effect at removal, but then I would have to know whether it came from the armor or from a potion, and guessing wrong would delete something the player paid for. Letting it run out is simpler and never takes away more than it should.

Existing effects need the same respect. Before granting, the code looks up the active instance of that effect on the player. If its amplifier is above 0 it is stronger than what the armor offers and is left alone; if more than 220 ticks remain it is long enough and is also left alone. Only a missing effect, or a level I effect close to its end, leads to a grant. Once a stronger potion expires, the next tick finds nothing active and the armor takes over.

Take a helmet worn with no night vision active. Under the present lines nothing happens and the player stays without it. Under the new lines the lookup returns null, so the server grants field_76439_r for 300 ticks at amplifier 0. On the next tick roughly 299 remain, which is above 220, so nothing is sent again until the count falls to 220.

Now take leggings on a player with speed II and 50 ticks left. At present the potion just runs out and speed ends with it. With the new lines the amplifier is 1, so the method returns and the potion finishes untouched; after that the leggings grant speed at amplifier 0. If the player instead has speed I with 100 ticks left, the amplifier is 0 and 100 is not above 220, so it is renewed to 300.

The instance is created as non-ambient, with particles off and the icon on. A full set would otherwise surround the player with a permanent cloud of swirls, which gets in the way in first person. Keeping the icon matters because it is the only sign in the game of which piece does what. I considered a tooltip line too, but that brings in client-only types and text to translate, and the icon is enough for a first version.

Two comments need attention. The description at the top of the source should mention the effects, since it summarises what the armor is, and the note above Helmet says what each subclass fixes, which now includes its worn effect. The effect fields have opaque names such as field_76430_j, so each override carries a short comment with the plain name of its effect. The texture paths and the slot and properties each constructor passes stay as they are.

A test should drive onArmorTick with a server-side player and check four cases: no active effect yields 300 ticks at amplifier 0, exactly 220 remaining is refreshed, 221 remaining is left alone, and a higher amplifier is never replaced. It should also check that each piece yields its own effect and that a client-side world yields none. Mobs wearing the armor probably gain nothing, because the hook is given a player, and that matches what is wanted. In play, wearing the helmet in the dark for a few minutes is the quickest check that the view never pulses.

@@ -2,12 +2,14 @@
  * Defines palintinium armor with the same structure as the painite armor: an abstract ArmorItem
  * with an anonymous IArmorMaterial per piece, plus four nested subclasses for the slots. It uses
  * higher per-slot and constant values and its own texture files. The slot index passed at
- * construction selects each piece's entries from the tables.
+ * construction selects each piece's entries from the tables. Each piece also grants one status
+ * effect to the player wearing it.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,11 +17,20 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class PalintiniumArmorItem extends ArmorItem {
+	// Both values are in ticks. Night vision flickers once 200 ticks or fewer remain, so the
+	// refresh point has to stay above 200.
+	private static final int EFFECT_DURATION = 300;
+	private static final int EFFECT_REFRESH_AT = 220;
+
 	public PalintiniumArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			// This slot shadows the constructor's slot. Index 0 gives 13 * 1000 = 13000 and index
@@ -64,12 +75,47 @@
 			}
 		}, slot, properties);
 	}
+
 	/**
-	 * Each subclass fixes its slot and returns a fixed texture path, ignoring the arguments.
+	 * The effect this piece keeps on the player wearing it, or null for none.
+	 */
+	protected Effect getWornEffect() {
+		return null;
+	}
+
+	/**
+	 * Runs every tick for each worn piece. Grants the worn effect at level I and renews it
+	 * before it runs out. After removal the effect lasts at most EFFECT_DURATION ticks.
+	 */
+	@Override
+	public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+		Effect effect = getWornEffect();
+		// The server applies effects and sends them to the client.
+		if (world.field_72995_K || effect == null) {
+			return;
+		}
+		EffectInstance active = player.func_70660_b(effect);
+		// A stronger effect, or one with enough time left, stays as it is.
+		if (active != null && (active.func_76458_c() > 0 || active.func_76459_b() > EFFECT_REFRESH_AT)) {
+			return;
+		}
+		// Not ambient, no particles, but with the icon shown.
+		player.func_195064_c(new EffectInstance(effect, EFFECT_DURATION, 0, false, false, true));
+	}
+
+	/**
+	 * Each subclass fixes its slot and its worn effect, and returns a fixed texture path,
+	 * ignoring the arguments.
 	 */
 	public static class Helmet extends PalintiniumArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Night vision.
+		@Override
+		protected Effect getWornEffect() {
+			return Effects.field_76439_r;
 		}
 
 		@Override
@@ -83,6 +129,12 @@
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
 
+		// Fire resistance.
+		@Override
+		protected Effect getWornEffect() {
+			return Effects.field_76426_n;
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			return "crystalcraft_unlimited_java:textures/models/armor/_36_layer_1.png";
@@ -92,6 +144,12 @@
 	public static class Leggings extends PalintiniumArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Speed.
+		@Override
+		protected Effect getWornEffect() {
+			return Effects.field_76424_c;
 		}
 
 		/**
@@ -109,6 +167,12 @@
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
 
+		// Jump boost.
+		@Override
+		protected Effect getWornEffect() {
+			return Effects.field_76430_j;
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			return "crystalcraft_unlimited_java:textures/models/armor/_36_layer_1.png";
